The business editor settings accept malformed values without complaint. A flag written as "yes" or "ture" silently reads as false. A package name such as "oracle.apps..custom" is taken as it stands. A name prefix or suffix containing spaces or hyphens ends up in generated API names. A REST servlet prefix without its trailing slash is also accepted. A bad number is only reported once some code happens to ask for it. When the settings are made, they should be checked against the form each value needs, and one error should name every bad value. That way a broken settings file fails at startup, not halfway through an editing session.

Every getter except those for the REST extended types, the REST configuration, the custom object types and limited edit reads its value lazily from the copied Properties through getString, which trims the value and treats an empty value as unset. The boolean getters go through getBoolean, which passes the value to Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. So useRequestLocale=yes reads as false, and allowCustomObjectCreation=flase also reads as false, which is the opposite of its default of true. Nothing tells the administrator that the value was not understood.

The integer settings behave the other way. getInt throws a JboException with the text "Business editor setting maximumAttributeNameLength is not a number: abc" for maximumAttributeNameLength=abc, but only when getMaximumAttributeNameLength is called. getInstance succeeds, the instance is stored in the application scope, and the failure shows up later in whatever request first asks for the length. Zero or a negative number is accepted and passed on. A maximum name length of 0 makes every field name too long, which cannot be what anyone means.

The naming settings are never checked at all. The custom object, attribute and function prefixes and suffixes, and the two vertical prefixes, are glued onto generated API names. RelationshipEOImpl, for example, puts getPrefixForVertical() in front of a data filter name, and DataFilterBindVariableEOImpl builds bind variable names from the bind variable prefix. A value with a space, a hyphen or a dot would probably only fail deep inside the framework, with a message that says nothing about the settings file. defaultPackageName and the values of the customObjectType.* entries are used as packages of view definitions, so they must be dotted Java identifiers. restResourceServletURLPrefix is documented as ending with a slash, but nothing enforces that.

What I want is a single check that runs in the constructor, right after the properties are copied and before anything is derived from them. It collects every problem into a list and throws one JboException that names them all. Collecting is better than stopping at the first problem: whoever fixes the file gets the whole list in one go instead of one restart per typo.

An alternative would be to make getBoolean and getInt stricter and leave everything lazy. That keeps the late failure, which is the real problem, and it does nothing for the naming values, which have no typed getter to hang a check on. Checking in the constructor also covers instances built directly from Properties, as the tests do, and not only those made by getInstance. And because getInstance only stores the instance after construction succeeds, a bad file leaves nothing in the application scope. Each call throws again until the file is fixed, rather than caching half-valid settings.

I keep the rules as tables of keys next to the key constants. That way, adding a new flag or number means adding its key to one array. The booleans are useRequestLocale, allowCustomObjectCreation, allowMultiLevelChildObjects, allowStandardFixedChoiceListsWithSetIdLookupTypes and defObjectsInSiteConfig. The numbers that must be at least 1 are maximumAttributeNameLength and textAttributeMaxLength. The name parts are the six prefix and suffix keys plus prefixForVertical and bindVariableNamePrefixForVertical. The package names and the URL prefix each get their own check, because each has a single rule.

For booleans I accept exactly "true" or "false", ignoring case. That is the same set of values Boolean.parseBoolean already interprets correctly, so every file that worked as its author intended still reads the same, and getBoolean can stay as it is. Only values that were silently misread before now fail.

For numbers I parse with Integer.parseInt and report either "is not a number" or "is less than 1". Once the constructor has checked the numbers, the catch in getInt can no longer be reached. I reduce getInt to a plain parse and say in its comment why that is safe. For a non-number, the visible difference for a caller is when the exception comes and the wording of its message: at construction instead of at the first getter call.

For name parts, every character must satisfy Character.isJavaIdentifierPart. I deliberately do not require an identifier start: a suffix is never the first character of a name, and a prefix like "_" or "X1" is fine either way. For package names I split on dots with a limit of -1, so that "a..b", ".a" and "a." all produce an empty segment and are rejected. Each segment must then start with an identifier start character and continue with identifier parts. I do not check for Java keywords. That would be stricter than anything the editor probably needs, and it risks rejecting packages already in use.

The customObjectType.* values come from getEntriesWithPrefix. That method already drops empty values and sorts by template id, so the problems for those entries come out in a stable order. restExtendedTypes and the rest.accessor.* entries are left alone: their format belongs to ExtendedTypeInfo and AccessorInformation, and I should not guess rules for them here.

Two examples. With useRequestLocale=yes and everything else valid, the current code builds the settings and useUseRequestLocale() returns false. Under the new code the constructor throws a JboException whose message is "Invalid business editor settings: useRequestLocale is not true or false: yes". Now take maximumAttributeNameLength=0 together with defaultPackageName=oracle.apps..custom. Today getMaximumAttributeNameLength() returns 0 and the package name is returned unchanged. Afterwards, the message reads "Invalid business editor settings: maximumAttributeNameLength is less than 1: 0; defaultPackageName is not a package name: oracle.apps..custom". The order follows the order of the checks, so it is deterministic.

Unset and empty values stay exactly as they are: getString returns null for them and every check skips null, so the defaults of getBoolean and getInt still apply. The class comment has to say that the values are now checked when the settings are made, and the constructor comment needs a @throws, because both currently suggest that any properties are accepted. No new import is needed: ArrayList, List and Map are already imported, and the helpers use only Character and String.

A test should build settings from a copy of the shipped file and confirm that it still loads. That matters because ResourceTestSupport and LookupTypesResourceTest construct instances directly. Then, one bad key at a time, it should pin down that each rule throws and that the message names the key and the value. A bad boolean, a non-number, a zero, a name part with a hyphen, "a..b" as a package, a bad customObjectType.x value and a URL prefix without a slash are enough. One case with two bad values should check that both appear in a single message. Another should check that "TRUE" and "False" are still accepted, and that after a failed getInstance the application scope still holds nothing under APPLICATION_SCOPE_KEY.

@@ -29,7 +29,9 @@
  * The settings are read from the properties file {@link #SETTINGS_RESOURCE} on the class path.
  * One instance is shared by the application: {@link #getInstance()} keeps it in the application
  * scope of the ADFContext under {@link #APPLICATION_SCOPE_KEY}, where code may also read it
- * directly. An empty value in the file counts as not set.
+ * directly. An empty value in the file counts as not set. Values that must have a fixed form
+ * (flags, numbers, name parts, package names and the REST servlet URL prefix) are checked when
+ * the settings are made; one JboException names every value that does not have its form.
  */
 public final class BusinessEditorSettings {
     /**
@@ -72,6 +74,28 @@
      */
     private static final String ALL_OBJECTS = "*";
 
+    /**
+     * Keys whose values must be true or false, in any case.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        USE_REQUEST_LOCALE, ALLOW_CUSTOM_OBJECT_CREATION, ALLOW_MULTI_LEVEL_CHILD_OBJECTS,
+        ALLOW_STANDARD_FIXED_CHOICE_LISTS_WITH_SETID_LOOKUP_TYPES, DEF_OBJECTS_IN_SITE_CONFIG
+    };
+
+    /**
+     * Keys whose values must be whole numbers of at least 1.
+     */
+    private static final String[] POSITIVE_INT_KEYS = { MAXIMUM_ATTRIBUTE_NAME_LENGTH, TEXT_ATTRIBUTE_MAX_LENGTH };
+
+    /**
+     * Keys whose values become part of generated names and so may only hold characters allowed
+     * in a Java identifier.
+     */
+    private static final String[] NAME_PART_KEYS = {
+        CUSTOM_OBJECT_PREFIX, CUSTOM_OBJECT_SUFFIX, CUSTOM_ATTRIBUTE_PREFIX, CUSTOM_ATTRIBUTE_SUFFIX,
+        FUNCTION_PREFIX, FUNCTION_SUFFIX, PREFIX_FOR_VERTICAL, BIND_VARIABLE_NAME_PREFIX_FOR_VERTICAL
+    };
+
     private final Properties settings;
     private final List<ExtendedTypeInfo> restExtendedTypes;
     private final RestApiConfiguration restConfiguration;
@@ -80,10 +104,14 @@
 
     /**
      * Settings made of the given properties, with the keys of the settings file.
+     *
+     * @throws JboException when one or more values do not have the form their key needs; the
+     *         message names every such value
      */
     public BusinessEditorSettings(Properties properties) {
         settings = new Properties();
         settings.putAll(properties);
+        validate();
 
         List<ExtendedTypeInfo> types = new ArrayList<ExtendedTypeInfo>();
         for (String name : getList(REST_EXTENDED_TYPES)) {
@@ -110,6 +138,61 @@
     }
 
     /**
+     * Checks the values that have a fixed form and throws one JboException that names every
+     * value that does not have it. Values that are not set are not checked.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : BOOLEAN_KEYS) {
+            String value = getString(key);
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(key + " is not true or false: " + value);
+            }
+        }
+        for (String key : POSITIVE_INT_KEYS) {
+            String value = getString(key);
+            if (value != null) {
+                try {
+                    if (Integer.parseInt(value) < 1) {
+                        problems.add(key + " is less than 1: " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a number: " + value);
+                }
+            }
+        }
+        for (String key : NAME_PART_KEYS) {
+            String value = getString(key);
+            if (value != null && !isNamePart(value)) {
+                problems.add(key + " holds characters not allowed in a name: " + value);
+            }
+        }
+        String packageName = getString(DEFAULT_PACKAGE_NAME);
+        if (packageName != null && !isPackageName(packageName)) {
+            problems.add(DEFAULT_PACKAGE_NAME + " is not a package name: " + packageName);
+        }
+        for (Map.Entry<String, String> type : getEntriesWithPrefix(CUSTOM_OBJECT_TYPE_PREFIX).entrySet()) {
+            if (!isPackageName(type.getValue())) {
+                problems.add(CUSTOM_OBJECT_TYPE_PREFIX + type.getKey() + " is not a package name: " + type.getValue());
+            }
+        }
+        String urlPrefix = getString(REST_RESOURCE_SERVLET_URL_PREFIX);
+        if (urlPrefix != null && !urlPrefix.endsWith("/")) {
+            problems.add(REST_RESOURCE_SERVLET_URL_PREFIX + " does not end with a slash: " + urlPrefix);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid business editor settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JboException(message.toString());
+        }
+    }
+
+    /**
      * Returns the settings of the application, reading the settings file on the first call.
      */
     public static BusinessEditorSettings getInstance() {
@@ -317,14 +400,8 @@
 
     private int getInt(String key, int defaultValue) {
         String value = getString(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new JboException("Business editor setting " + key + " is not a number: " + value);
-        }
+        // The value was checked to be a number when the settings were made.
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -360,4 +437,28 @@
         }
         return entries;
     }
+
+    /**
+     * True when every character of the value may stand in a Java identifier.
+     */
+    private static boolean isNamePart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is Java identifiers joined by single dots.
+     */
+    private static boolean isPackageName(String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)) || !isNamePart(part.substring(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
